Of the privacy callbacks, only `consentUpdated` changes the repository's `consentState`. When a category changes, consent becomes outdated, or significant privacy changes are reported, nothing happens, so the app keeps acting on an old decision. `consentState` should follow category changes. Once consent is outdated or overtaken by significant changes, categories 1 to 5 should count as refused until `consentUpdated` brings a new decision, and category changes in the meantime must not restore them. Category 6 stays granted. Bridges holding something other than a `PrivacyRepository` must still ignore these three callbacks, and `consentUpdated` must publish what it does today.

The class receives four privacy callbacks, but only `consentUpdated` does any work. `consentCategoryChanged`, `consentOutdated` and `significantChangesInPrivacy` have empty bodies, and the existing comment says so. `PrivacyRepository` registers a `ConsentBridge` around itself with the consent library, so these callbacks are the route by which consent news reaches `consentState`. Three of the four kinds of news are dropped there.

The effect is easiest to see with values. Suppose categories 1 and 3 are accepted and 2, 4 and 5 are refused when `consentUpdated` arrives. The published flags for categories 1 to 6 are then true, false, true, false, false, true. If category 3 is later switched off and only `consentCategoryChanged` fires, the present code leaves category 3 at true. If `consentOutdated` fires instead, categories 1 and 3 both stay true, although the decision behind them has expired.

The three silent callbacks do not all mean the same thing. A category change says that the stored answers may differ from the ones last published, so reading them again from `TCConsentAPI` is the right response. The other two say something about the decision as a whole: either it is too old, or the terms it was given under have changed significantly. Reading the same answers again would not help in those cases, because `isCategoryAccepted` may well go on returning the old ones.

For those two callbacks I therefore publish an entity in which categories 1 to 5 are false and category 6 is true. Category 6 is always set to true today, whatever the user chose, and I see no reason for an expired decision to affect it. With the example above, `consentOutdated` now gives false, false, false, false, false, true. Treating an expired decision as a refusal is the cautious reading, and it needs no new type or additional state in the repository.

Publishing a withdrawal is not enough by itself. If `consentCategoryChanged` arrived afterwards and simply read the answers again, category 1 could return to true from the very decision that has just been declared outdated. The bridge has to remember that a renewal is due, so I add a private Boolean, `renewalPending`. Both withdrawing callbacks set it, `consentCategoryChanged` does nothing to the state while it is true, and `consentUpdated` clears it.

In the example, the sequence is now as follows. After `consentOutdated`, the flags for categories 1 to 5 are all false. A following `consentCategoryChanged` leaves them false even if `TCConsentAPI` still reports categories 1 and 3 as accepted. When the user then accepts only category 1 and `consentUpdated` fires, the flags become true, false, false, false, false, true. From then on, category changes are followed again.

I considered calling `consentUpdated(null)` from the other three callbacks. It would compile, since the `map` parameter is nullable and is not read, but it would handle only the category change correctly. The other two callbacks would republish the old answers, and a call meaning that a new decision has arrived would be made when none has. Separate helpers keep that distinction clear.

The type check needs care. Today the three empty callbacks succeed whatever `updateCallback` holds, including null. Other parts of the program use this class around quite different objects, so a hard cast in these callbacks would introduce a `ClassCastException` or a null failure where there is none now. I use a safe cast with an early return in those paths, and `renewalPending` is not touched when no `PrivacyRepository` is held. `consentUpdated` keeps its hard cast, so it still fails on a wrong or missing object as it does today.

The publishing code can then be shared. `publishConsent` takes the repository and a function that answers for a category number, builds the six flags and assigns a new `ConsentEntity2` to `consentState.value`. `publishAcceptedCategories` passes the `TCConsentAPI` lookup with the repository's context, and the withdrawal passes a function that always returns false. The order of the constructor arguments and the category numbers 1 to 6 are the same as now, which matters because the flags are positional.

This also removes an oddity in `consentUpdated`. At present it creates six `ConsentFlag` objects named `personalizedAds` through `functional`, never uses them, and then builds six unnamed ones for the entity. I keep those names for the flags that are actually published, so the meaning of each category number can be read where it is used. The result of `consentUpdated` is still categories 1 to 5 from `TCConsentAPI` and category 6 set to true.

The order of the steps inside each callback is deliberate. `consentUpdated` publishes first and clears `renewalPending` afterwards, so if a lookup throws, the renewal is still due and a later category change cannot bring back the old answers. The withdrawal does the opposite: it sets `renewalPending` before publishing. In both cases a failure partway leaves the bridge on the side of not trusting the old decision.

There are limits worth stating. `renewalPending` lives in the bridge and is not saved, so a restarted process depends on the consent library reporting the outdated state again, which it probably does but which should be checked. `updateCallback` is public and can be replaced, and assigning it does not reset the flag; the comment on the new property says so. I also leave the flag unsynchronised, because the callbacks probably arrive on one thread and the present assignment to `consentState.value` has no synchronisation either.

Several comments stop being true and have to change with the code. The file header says that apart from one field the methods share no state, and that calling a method that does not suit the held object makes its cast fail. The comment on the constructor without arguments says that every method that casts `updateCallback` fails until the field is assigned. Both need to mention the three callbacks that quietly do nothing without a `PrivacyRepository`, and the comment saying that only `consentUpdated` reacts has to go.

Tests should pin down each callback's published entity, starting from categories 1 and 3 accepted. A category change with no renewal due must publish the current answers, and both `consentOutdated` and `significantChangesInPrivacy` must publish false for 1 to 5 and true for 6. The sequence matters most: a withdrawal followed by a category change must stay withdrawn, and `consentUpdated` must end that. A last pair of cases should call the three callbacks on a bridge holding null and on one holding a `Path`, expecting no exception, while `consentUpdated` on the same bridges still throws.

@@ -4,7 +4,9 @@
  * readSessionId a PreferencesStore, createOutline a Path, consentUpdated a PrivacyRepository,
  * awaitAndRun an nf.c_2, the write methods a Parcel, and updateSelection an x0.Y_2. The
  * constructor chosen therefore decides which methods can succeed. Calling any other method makes
- * its cast fail. Apart from that one field, the methods share no state.
+ * its cast fail, except for consentCategoryChanged, consentOutdated and
+ * significantChangesInPrivacy, which do nothing unless a PrivacyRepository is held. Apart from
+ * that one field, the only shared state is renewalPending, which the privacy callbacks use.
  */
 package app.editor
 
@@ -38,6 +40,13 @@
     @JvmField
     var updateCallback: Any? = null
 
+    /**
+     * True from the moment the current decision is reported as outdated, or as overtaken by
+     * significant privacy changes, until consentUpdated delivers a new one. It belongs to this
+     * bridge and not to the held object, so assigning updateCallback does not reset it.
+     */
+    private var renewalPending = false
+
     constructor(target: Any?) {
         updateCallback = target
     }
@@ -56,8 +65,9 @@
     }
 
     /**
-     * This constructor leaves updateCallback null, so every method that casts it fails until the
-     * field is assigned.
+     * This constructor leaves updateCallback null. Until the field is assigned,
+     * consentCategoryChanged, consentOutdated and significantChangesInPrivacy do nothing, and every
+     * other method that casts it fails.
      */
     constructor()
 
@@ -86,37 +96,54 @@
     }
 
     /**
-     * Of the privacy callbacks, only consentUpdated reacts; this one, consentOutdated and
-     * significantChangesInPrivacy have empty bodies.
-     */
-    override fun consentCategoryChanged() {}
-
-    override fun consentOutdated() {}
+     * Reads the accepted categories again so that consentState follows the change. While a renewal
+     * is pending the change is skipped, because TCConsentAPI may still answer from the decision
+     * that has to be renewed.
+     */
+    override fun consentCategoryChanged() {
+        val repository = updateCallback as? PrivacyRepository ?: return
+        if (!renewalPending) {
+            publishAcceptedCategories(repository)
+        }
+    }
+
+    override fun consentOutdated() {
+        withdrawOptionalConsent()
+    }
 
     override fun consentUpdated(map: Map<String, String>?) {
-        val personalizedAds = ConsentFlag(1, false)
-        val performance = ConsentFlag(2, false)
-        val customerRelationship = ConsentFlag(3, false)
-        val socialNetworks = ConsentFlag(4, false)
-        val personalization = ConsentFlag(5, false)
+        // The map argument is not read. The renewal ends only after the new decision has been
+        // published, so an exception on the way leaves it pending.
+        publishAcceptedCategories(updateCallback as PrivacyRepository)
+        renewalPending = false
+    }
+
+    private fun publishAcceptedCategories(repository: PrivacyRepository) {
+        val context: Context = repository.context
+        publishConsent(repository) { category -> TCConsentAPI.isCategoryAccepted(category, context) }
+    }
+
+    /**
+     * Categories 1 to 5 take their value from isAccepted, while category 6 is always set to true.
+     */
+    private fun publishConsent(repository: PrivacyRepository, isAccepted: (Int) -> Boolean) {
+        val personalizedAds = ConsentFlag(1, isAccepted(1))
+        val performance = ConsentFlag(2, isAccepted(2))
+        val customerRelationship = ConsentFlag(3, isAccepted(3))
+        val socialNetworks = ConsentFlag(4, isAccepted(4))
+        val personalization = ConsentFlag(5, isAccepted(5))
         val functional = ConsentFlag(6, true)
 
-        val repository = updateCallback as PrivacyRepository
-        val consentState = repository.consentState
-        val context: Context = repository.context
-        // Categories 1 to 5 are read from TCConsentAPI using the repository's context, while
-        // category 6 is always set to true. The map argument is not read.
-        val newConsent = ConsentEntity2(
-            ConsentFlag(1, TCConsentAPI.isCategoryAccepted(1, context)),
-            ConsentFlag(2, TCConsentAPI.isCategoryAccepted(2, context)),
-            ConsentFlag(3, TCConsentAPI.isCategoryAccepted(3, context)),
-            ConsentFlag(4, TCConsentAPI.isCategoryAccepted(4, context)),
-            ConsentFlag(5, TCConsentAPI.isCategoryAccepted(5, context)),
-            ConsentFlag(6, true)
-        )
         // Assigning value replaces the whole entity in the repository's consentState, rather than
         // changing individual flags inside it.
-        consentState.value = newConsent
+        repository.consentState.value = ConsentEntity2(
+            personalizedAds,
+            performance,
+            customerRelationship,
+            socialNetworks,
+            personalization,
+            functional
+        )
     }
 
     suspend fun awaitAndRun(function: kotlin.jvm.functions.Function0<Unit>) {
@@ -175,5 +202,16 @@
         (updateCallback as x0.Y_2).o(selectionType)
     }
 
-    override fun significantChangesInPrivacy() {}
+    override fun significantChangesInPrivacy() {
+        withdrawOptionalConsent()
+    }
+
+    /**
+     * Publishes categories 1 to 5 as refused and keeps them so until consentUpdated is called.
+     */
+    private fun withdrawOptionalConsent() {
+        val repository = updateCallback as? PrivacyRepository ?: return
+        renewalPending = true
+        publishConsent(repository) { false }
+    }
 }
